The goods detail bean carries the original price and the coupon value as raw strings, plus the coupon's overdue flag and start time, but it cannot say what the buyer will actually pay. Every screen that wants the after-coupon price has to parse both strings, subtract, guard against bad data and decide whether the coupon is usable yet, so the results can drift between screens. The bean should give the after-coupon price and a payable price directly. The payable price should fall back to the original price when the coupon is sold out, expired, not yet started, or unreadable.

Today the bean is a plain holder. `price` and `quan_price` are strings, and the comment on `getPrice` already warns that both must be parsed before the coupon can be subtracted from the original price. `overdue` encodes coupon validity as 0, -1 or -2. `start_time` and `server_time` are both seconds, so they compare directly. All the facts needed to work out the price a buyer pays are in this object. Nothing here combines them, so each caller has to repeat that logic.

The presenter already does part of this by hand. It subtracts `getServer_time()` from `getStart_time()` to find how long until the coupon opens. That shows callers are putting coupon rules together outside the bean. The price is the next rule that would be copied around. Every view that shows "券后价" would have to remember four things: trim and parse two strings, avoid a negative result when the coupon is worth more than the item, treat a sold-out or expired coupon as not applying, and treat a coupon that has not started as not applying yet.

The feature belongs here because it depends only on this bean's own fields. I will give the bean three things. The first is an after-coupon price, which is the original minus the coupon and never below zero. The second is a check for whether the coupon can be used right now. The third is a payable price that uses the after-coupon price when the coupon can be used and the original `price` otherwise. A small private helper will do the parsing once.

For the arithmetic I will use `BigDecimal`, not `Double.parseDouble`. These are money amounts, often with one or two decimals. Subtracting doubles can print a long binary-rounding tail, and a view would then need its own formatting just to hide it. `BigDecimal` keeps the decimal digits as written. `toPlainString` never switches to exponent notation, so the result prints as the input looks. I will not call `stripTrailingZeros`. That keeps the scale the server sent, so "39.00" minus "5" stays "34.00" and matches how the original price is shown.

Here are two inputs. With price "29.9" and quan_price "10", callers today get two strings and nothing else. The new after-coupon price is "19.9". With price "8" and quan_price "10", a naive subtraction gives "-2". The new method clamps this to "0", because a coupon cannot make the item pay the buyer.

Bad data needs a clear answer. If either string is null, empty after trimming, or not a number, the after-coupon price returns null. It does not throw and it does not guess. The payable price treats that null as "no usable coupon figure" and returns the original `price` unchanged. So a malformed `quan_price` never hides the real price. If `price` itself is null, the payable price returns null, which is exactly what `getPrice` returns today.

For coupon usability I check `overdue == 0` and `start_time <= server_time`. The `<=` is deliberate. A coupon whose start second equals the server second has started. This uses the server clock the bean already carries, so the device clock plays no part, just as the existing `start_time` comment intends. I will add named constants for the three `overdue` codes so the check reads as what it means. They are public constants, and adding them changes nothing for current readers of `getOverdue`, which still returns the same int.

A bean that was never filled in has `overdue` 0 and both times 0, so it counts as usable. The `getOverdue` comment already says an unset bean counts as valid. That is consistent, and I will keep it that way. In that state both price strings are null, so the payable price falls back to the null original anyway. No invented number appears.

Two comments need updating so they stay true. The `getPrice` comment says callers must parse both strings themselves before subtracting. That is no longer the only way, so it will point to the after-coupon price. The `getOverdue` comment will name the constants alongside the raw values. The field comment on `overdue` stays as it is, because it is still accurate.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. No field is renamed, so the JSON mapping that probably fills this bean from the server is unaffected. The new members are only additions. The repository that copies `getPrice()` and `getQuan_price()` into local records keeps storing the raw strings, which is right, because the stored format should not change.

Tests should pin down the following cases. "29.9" minus "10" gives "19.9". "39.00" minus "5" gives "34.00". A coupon larger than the price gives "0". A null, blank or "abc" amount makes the after-coupon price null, and the payable price then returns the original string. When `overdue` is -1 or -2, the payable price is the original even with valid numbers. When `start_time` is one second after `server_time`, the coupon is not usable. When the two are equal, it is usable.

@@ -1,5 +1,6 @@
 package com.zaldavan.shoppingguide.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,21 @@
 public class GoodsDetailBean {
 
     /**
+     * 优惠券有效
+     */
+    public static final int OVERDUE_VALID = 0;
+
+    /**
+     * 优惠券无效-已抢光
+     */
+    public static final int OVERDUE_SOLD_OUT = -1;
+
+    /**
+     * 优惠券无效-过期
+     */
+    public static final int OVERDUE_EXPIRED = -2;
+
+    /**
      * 商品原价
      */
     private String price;
@@ -115,15 +131,16 @@
     }
 
     /**
-     * 0 is valid, -1 sold out and -2 expired; an unset bean reads 0, which counts as valid.
+     * 0 (OVERDUE_VALID) is valid, -1 (OVERDUE_SOLD_OUT) sold out and -2 (OVERDUE_EXPIRED)
+     * expired; an unset bean reads 0, which counts as valid.
      */
     public int getOverdue() {
         return overdue;
     }
 
     /**
-     * price and quan_price are strings and must both be parsed before the coupon is subtracted
-     * from the original price.
+     * price and quan_price are strings; use getCouponPrice() or getPayablePrice() instead of
+     * parsing and subtracting them by hand.
      */
     public String getPrice() {
         return price;
@@ -133,6 +150,43 @@
         return quan_price;
     }
 
+    /**
+     * 券后价：原价减去优惠券值，最低为 0。
+     * Returns null when price or quan_price is missing or not a number.
+     */
+    public String getCouponPrice() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal coupon = parseAmount(quan_price);
+        if (original == null || coupon == null) {
+            return null;
+        }
+        BigDecimal result = original.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
+    /**
+     * 优惠券当前是否可用：未抢光、未过期，且按服务器时间已经开始
+     */
+    public boolean isCouponAvailable() {
+        return overdue == OVERDUE_VALID && start_time <= server_time;
+    }
+
+    /**
+     * 实付价：优惠券可用且券后价可算出时为券后价，否则为原价
+     */
+    public String getPayablePrice() {
+        if (isCouponAvailable()) {
+            String couponPrice = getCouponPrice();
+            if (couponPrice != null) {
+                return couponPrice;
+            }
+        }
+        return price;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -220,4 +274,22 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * 解析金额字符串，为空或格式错误时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
